The launcher test saves the home screen as a single picture, which shows only what fits on the small configured display. Whatever lies further down the page is loaded but never pictured, so nobody can check how it looks. Also save the part below the fold, page by page, to the end or a sensible limit, and say so when the limit cuts it short. Keep the existing pictures as they are.

The test waits until the adapter of `related_rv` has items, idles for 2000 ms and calls `screen(main, "2-home")` once. Nothing scrolls before or after that call, so the only home picture is of the top of the page. If the content is taller than the display, the rest of it never reaches a PNG, and that may include some or all of the `related_rv` items that the test has just waited for.

I want to scroll the page and reuse `screen` at each stop. Its wait of 2000 ms for pictures that come from the server on other threads is just as necessary for rows that first appear after a scroll. The alternative is one very tall bitmap, but that means laying the window out at a height no device has. A recycling list would then bind every row at once, and the result would no longer be what a user sees.

The layout still has to be checked for which view does the scrolling: it may be `related_rv` itself or a container around it. I therefore start at `related_rv` and walk up through its parents to the first view for which `canScrollVertically(1)` is true. Each step is three quarters of that view's height, so a row cut off at the bottom edge of one picture is normally whole in the next. The overlap also helps if a fixed bar covers part of the page.

Take a scroller 1200 px high. With 3000 px of content there are 1800 px left to scroll, and today only `2-home` is saved. With the new code, steps of 900 px add `2-home-below-1` at offset 900 and `2-home-below-2` at offset 1800, where scrolling ends. With 10000 px of content, the limit of five pages stops at offset 4500, and a printed line says that more lies below. With 1200 px of content nothing can scroll, so no extra picture is saved and a printed line says that the whole page is shown. The limit matters because a list may load further items as it nears its end, and an unbounded loop might then never finish. It is a parameter with a default, so another screen can ask for more or fewer pages.

The `2-home` picture is still taken first, before any scrolling, so its name and moment do not change. The extra pages do make the run longer, by at least the picture wait for each one, which is acceptable for five pages at most. I add no assertion on the number of pages, because that depends on what the shop server's replacement serves and on the layout. What is worth checking by eye is that the first page below overlaps the bottom of `2-home` and that the last one reaches the end of the content.

@@ -40,6 +40,30 @@
         waitUntil { (main.findViewById<RecyclerView>(R.id.related_rv).adapter?.itemCount ?: 0) > 0 }
         idleFor(2000)
         screen(main, "2-home")
+        screensBelow(main, "2-home", main.findViewById<View>(R.id.related_rv))
+    }
+}
+
+/**
+ * Scrolls down the page that holds [inside] and saves each stop as target/screens/<name>-below-<n>.png.
+ * Stops at the end of the page or after [max] pictures, as a list may load more while it scrolls.
+ * Saves nothing if the page fits on the display.
+ */
+fun screensBelow(activity: Activity, name: String, inside: View, max: Int = 5) {
+    // either the view itself scrolls or one of the views around it
+    val scroller = generateSequence(inside) { it.parent as? View }.firstOrNull { it.canScrollVertically(1) }
+    if (scroller == null) {
+        println("Nothing to scroll: $name shows the whole page")
+        return
+    }
+    var page = 1
+    while (page <= max && scroller.canScrollVertically(1)) {
+        scroller.scrollBy(0, scroller.height * 3 / 4) // the overlap shows rows whole that the edge cut off
+        screen(activity, "$name-below-$page")
+        page++
+    }
+    if (scroller.canScrollVertically(1)) {
+        println("Stopped after $max pages: more of $name lies below")
     }
 }
 
